The completed and not-completed tallies in the todo summary can arrive under either of two spellings, and always as text. A screen that wants the figure has to check both fields and convert the value itself, and it shows nothing if it picks the wrong one. Offer each tally as a number whichever spelling the reply used, with missing distinguishable from zero. Existing accessors must keep behaving as they do.

The count object mirrors the reply key by key. Its own comment says that complete, completed, notcomplete and notcompleted are four distinct keys, and that a reply using one form leaves the other null. The values are also held as text, as the String parameter of setNotcompleted shows. So anyone who wants to know how many people have finished must know which spelling this reply used, try the other if the first is null, and then parse. That knowledge belongs next to the fields, not in every screen that reads them.

The tempting shortcut is to fold each pair into one field and let Gson accept both names through alternate names on the annotation. I decide against it because the four getters and setters are public, and code elsewhere may probably depend on one of them returning exactly what its own key held. Making getCompleted fall back to complete has the same drawback: a caller that sees null today would start seeing a value. Two additional read-only methods, getCompletedTally and getNotcompletedTally, leave the mapping and the existing accessors alone. Gson works from fields, so extra methods do not alter what is read or written.

Both methods share one private helper that takes the candidates in order and returns the first that parses as a whole number. The longer spelling goes first, so if a reply carries both and they disagree, completed wins over complete. The helper trims before parsing, and a blank or non-numeric value moves on to the next spelling rather than ending the search. When nothing parses, the result is -1. Returning 0 would be wrong, since zero is a genuine tally and would make a missing figure look like nobody having finished. The helper is an instance method because TodoSummaryInfoCount is probably a non-static inner class, where older Java levels reject static methods.

Take a reply that sends complete as "3" and notcomplete as "4". Today getCompleted and getNotcompleted both give null, and a caller who does find the right pair and joins them with a plus sign gets "34". With the new methods the tallies are 3 and 4, and adding them gives 7. If completed is an empty string and complete is "5", the answer is 5. If the reply has neither key, the answer is -1, and a caller must test for that before adding or displaying it.

A test should pin down each spelling alone for both tallies, both spellings present with different values, a blank first value with a good second one, text such as "n/a" giving -1, and "0" giving 0 rather than -1. It should also check that getCompleted still returns null when only complete was sent. The comment above the four keys stays true of the fields, but it should point readers to the methods that accept either form.

@@ -93,6 +93,7 @@
         /**
          * complete, completed, notcomplete and notcompleted are four distinct keys. Each field
          * fills only from its own spelling, so a reply using one form leaves the other null.
+         * getCompletedTally and getNotcompletedTally accept either form.
          */
         @SerializedName("complete")
         @Expose
@@ -166,6 +167,36 @@
             this.notcompleted = notcompleted;
         }
 
+        /**
+         * The completed tally as a number, from "completed" or else "complete". Gives -1 when
+         * neither holds a whole number, so a missing tally is not mistaken for zero.
+         */
+        public int getCompletedTally() {
+            return firstWholeNumber(completed, complete);
+        }
+
+        /**
+         * The not-completed tally as a number, from "notcompleted" or else "notcomplete". Gives -1
+         * when neither holds a whole number.
+         */
+        public int getNotcompletedTally() {
+            return firstWholeNumber(notcompleted, notcomplete);
+        }
+
+        private int firstWholeNumber(String... tallies) {
+            for (String tally : tallies) {
+                if (tally == null) {
+                    continue;
+                }
+                try {
+                    return Integer.parseInt(tally.trim());
+                } catch (NumberFormatException e) {
+                    // Blank or not a whole number: try the next spelling.
+                }
+            }
+            return -1;
+        }
+
     }
 
     public static class TodoSummaryInfoDts {
